A device session node in the server monitor tree misleads when its connection statistics exist but carry no state yet. The label then reads "Device session   null", and the icon is the suspended one, as if the session were known to be down. An empty state has the same wrong icon and leaves trailing blanks in the label. A session whose state is not known should look the same whichever way the state is missing: neutral icon, plain label. Sessions that do report a state must keep the icon and label they have today.

The node draws two things from the child property "0": an icon and a decoration after the label. Both methods fetch that child as an EditorSessionConnectionStatProp and ask only whether the child is there. If it is not, the icon is "more16.gif" and the label is the bare "Device session". If it is, both go on to use the value of "state" as though a child always had one.

That assumption is the fault. The comment in getCNImage already allows for a null state, and sends it to the suspended icon along with every value other than CONNECTED and INITIALIZING. But a state that is absent says nothing about the session being suspended. It is the same lack of knowledge that the comment above describes for a missing child, where the session counts as of unknown state. So there are two ways of not knowing, and the tree shows them differently.

The label is worse, because it shows the gap to the user as raw text. The decoration is built by joining three blanks and the result of getString("state"). In Java, joining a null reference to a string yields the four letters "null", so nothing fails and the word simply lands in the tree. An empty string does not print a word, but it adds three blanks that mean nothing.

Take a child "0" that exists with no state. Under the present lines getCNImage compares "CONNECTED" and "INITIALIZING" with null, both comparisons are false, and the icon is "suspend.gif"; getCNStyledText gives "Device session   null". With the new lines the state is treated as unknown, so the icon is "more16.gif" and the label is "Device session", exactly what a session without the child gets.

Now take a child whose state is "CONNECTED". Today the icon is "run.gif" and the label is "Device session   CONNECTED" with the state in the decorations style. After the change both are the same, since a state that is neither null nor empty passes through untouched. A state such as "CLOSED" likewise keeps "suspend.gif" and its own text after the label.

I could test for null separately in each of the two methods. That would be shorter, but it would leave the rule for what counts as unknown written twice, and the fault here is precisely that the icon and the label have no common rule. I prefer one private method, getKnownConnectionState, that answers with the reported state or with null when nothing is known. Both callers then have a single question to ask, and the lookup of child "0" sits in one place too.

I also consider putting a word such as "unknown" after the label when the state is missing. I decide against it. A session without the child already shows the plain label, and the aim is to make the second case match the first, not to invent a new text for both. Leaving the decoration off is the behaviour the code has already chosen for this situation.

An empty state belongs with null, because it carries no more information and gives the same wrong icon. I do not trim the value, though. Trimming would alter the text of a state that is reported with surrounding blanks, and the comparison with CONNECTED and INITIALIZING is exact today, so I keep it exact. I also leave the set of running states alone: any other non-empty value still means the suspended icon, since that is a deliberate choice in the present comment and not part of this problem.

The comments need to follow. The one in getCNImage says that null shows the suspended icon, which becomes false, and the one in getCNStyledText says the state is appended whenever child "0" exists, which also stops being true. The summary at the top of the file describes where the icon and decoration come from, so it is the right place to say once that a missing child and a missing state are treated alike. The new method is private and the signatures of the two public methods stay as they are, so code that calls them needs no change; the only difference it can notice is the icon and label of a session with a null or empty state.

A test should pin down the table of cases: no child "0", a child with a null state, a child with an empty state, then "CONNECTED", "INITIALIZING" and one other value. The first three should all give the plain "Device session" text and the "more16.gif" image, and the last three should give their state after three blanks with the running or suspended image. The label can probably be checked through the string of the returned StyledString alone. The image goes through ApplicationUI.getInstance(), so that half probably needs a running user interface or a check by hand in the monitor tree.

@@ -1,6 +1,8 @@
 /*
  * Shows a device session as a node in the server monitor tree. The icon and label decoration come
- * from the child property "0", read as a connection statistics object. The detail panel adds a
+ * from the child property "0", read as a connection statistics object. When that child is missing,
+ * or is there but reports no state, the session counts as of unknown state: it gets the neutral
+ * icon and no decoration. The detail panel adds a
  * separator and, when the session holds a client string map, a sortable two-column table of its
  * keys and values. The nested Setup class gives every instance the same shared server-monitor edit
  * properties.
@@ -67,6 +69,24 @@
         return tooltipItems;
     }
 
+	/**
+	 * Reads the connection state from child "0". The icon and the label both rely on this method, so
+	 * that they always agree on whether the state is known.
+	 *
+	 * @return the state exactly as reported, or null when child "0" is missing or its state is null
+	 *         or empty
+	 */
+	private String getKnownConnectionState()
+	{
+		EditorSessionConnectionStatProp connectionStat = getProp("0", EditorSessionConnectionStatProp.class);
+		if (connectionStat == null)
+			return null;
+		String state = connectionStat.getString("state");
+		if (state == null || state.isEmpty())
+			return null;
+		return state;
+	}
+
 	@Override
 	public int getCNCategory()
 	{
@@ -79,19 +99,18 @@
 	public Image getCNImage()
 	{
 		String imageName;
-		// The connection state lives in child "0"; without it the session counts as of unknown
-		// state and gets the neutral "more" icon.
-		EditorSessionConnectionStatProp connectionStat = getProp("0", EditorSessionConnectionStatProp.class);
-		if (connectionStat != null) {
-			String state = connectionStat.getString("state");
-			// Only CONNECTED and INITIALIZING count as running; any other state, null included,
-			// shows the suspended icon.
-			if ("CONNECTED".equals(state) || "INITIALIZING".equals(state))
-				imageName = "run.gif";
-			else
-				imageName = "suspend.gif";
-		} else
+		String state = getKnownConnectionState();
+		if (state == null) {
+			// Nothing is known about the connection, so the session gets the neutral "more" icon
+			// and does not pass for a suspended one.
 			imageName = "more16.gif";
+		} else if ("CONNECTED".equals(state) || "INITIALIZING".equals(state)) {
+			// Only these two states count as running.
+			imageName = "run.gif";
+		} else {
+			// Any other reported state shows the suspended icon.
+			imageName = "suspend.gif";
+		}
 		return ApplicationUI.getInstance().getImage(imageName);
 	}
 
@@ -105,11 +124,11 @@
     public StyledString getCNStyledText()
     {
     	StyledString cnStyledText = new StyledString("Device session");
-		EditorSessionConnectionStatProp connectionStat = getProp("0", EditorSessionConnectionStatProp.class);
-		// The state is appended only when child "0" exists; otherwise the label is just "Device
+		String state = getKnownConnectionState();
+		// The state is appended only when it is known; otherwise the label is just "Device
 		// session".
-		if (connectionStat != null)
-			cnStyledText.append("   " + connectionStat.getString("state"), StyledString.DECORATIONS_STYLER);
+		if (state != null)
+			cnStyledText.append("   " + state, StyledString.DECORATIONS_STYLER);
     	return cnStyledText;
     }
 
